The order goods screen gives the user almost no feedback when loading fails, and a small quirk in how the response is read can hide good data. The server's `messgin` field is read before the code is checked. A success response without it never shows its rows. A network failure, a non-2xx reply or a malformed row produces nothing but a printed stack trace. A bad row can also leave a half-filled list behind.

The wanted behaviour:
- Every failure tells the user what went wrong in a short toast.
- A success response is shown whether or not it carries `messgin`.
- A broken response leaves the previous rows intact instead of showing part of them.

Today the main-thread handler parses the body inside a single try block that catches every exception. It reads `code` and then `messgin` with `getString`, both before deciding whether the call succeeded. The comment next to that line already admits the consequence. A success response of the shape {"code":"0","data":{"data":[...]}} that leaves out `messgin` throws at that point. Control then jumps to the catch, which prints the stack trace and calls `notifyDataSetChanged` on an unchanged list, so the user sees an empty or stale screen and no hint why. `messgin` only means something on failure, so requiring it on success is simply wrong.

The same catch-all hides several other failures. A body that is not JSON at all, such as an HTML error page from a proxy, makes the `JSONObject` constructor throw. A missing nested `data` object or array throws as well. In every case the only trace is a printed stack trace. On the network side, `onFailure` just prints the exception. `onResponse` never looks at the status, so a 500 or 404 body goes straight into the JSON parser and fails silently as above.

Row parsing has another problem. `list.clear()` runs before the loop, and each `Good` is appended as soon as it is built. If the third row has a `goodnum` that `getInt` cannot read, such as "two", the catch refreshes the adapter with the first two rows. The user then sees an order that looks complete but is not. I would rather fail the whole response and keep whatever was on screen before than present a truncated order as if it were real.

The fix has two parts: how results travel from the OkHttp thread to the main thread, and how the body is interpreted there. For the first, I keep the existing pattern of posting a `Message` to `mHandler`, because both OkHttp callbacks run on a background thread and toasts must be raised on the main thread. I add a second message kind for errors, which carries a text to show as it is. The existing value 100 keeps its meaning under a named constant, `MSG_ORDER_INFO`, and the error kind gets 101 as `MSG_LOAD_ERROR`. Nothing outside the activity sends to this handler, so the numbers are private detail.

I considered showing the error toast directly from the callbacks with `runOnUiThread`. The file already routes everything through the handler, though, and a single entry point for "show an error" keeps the wording and the fallback text in one place. So there is a small `sendLoadError` for the background side and a `showLoadError` for the main side. `showLoadError` substitutes a generic "获取订单商品失败" when given an empty text, so no blank toast can appear.

For the status, `onResponse` now checks `response.isSuccessful()` first. When the status is not 2xx, it closes the response, because the body is never read in that branch. It then posts "服务器异常(" + status + ")，请稍后重试". Reading the body with `string()` can itself throw `IOException` midway. Today that escapes `onResponse` and is only seen by OkHttp. Now it is caught, printed in the same style as `onFailure`, and reported as "读取服务器数据失败，请稍后重试". `onFailure` keeps its print and additionally posts "网络连接失败，请检查网络后重试".

On the main thread, the parsing moves out of the anonymous handler into `handleOrderInfo`, so each stage can fail with its own message rather than falling into one catch. The first stage is building the `JSONObject`. If that fails, the user sees "服务器返回的数据无法识别". Next come `code` and `messgin`, now read with `optString` and an empty default, so neither can throw. An empty `code` is reported as "服务器返回的数据缺少状态码". A non-zero code shows `messgin` as before when the server sent one, and "获取订单商品失败(" + code + ")" when it did not. The existing behaviour of showing the server's own text therefore stays for every response that has it.

Rows are parsed into a fresh local list, and only after the whole array has been read does the code clear `list`, add everything and notify the adapter. The adapter was handed `list` in `onCreate`, so the instance must stay the same. Clearing and refilling in place keeps that contract, and the field comment is updated to say the refill happens only after a complete parse. Each row is read by `parseGood`. It wraps any `JSONException` in one that names the row index, so the printed trace says which row was bad. The user gets the fixed text "订单商品数据格式错误", which is readable, rather than the parser's English message.

Here are two concrete inputs. First, a 200 response with body {"code":"0","data":{"data":[{"goodinfoid":"7","goodname":"茶","goodnum":2,"goodimage":"a.png","price":"3.00"}]}}. Today `getString("messgin")` throws and the list stays empty with no feedback. With the new lines, `messgin` becomes "", code is "0", one `Good` with buycount 2 is built, and the list shows one row.

Second, a 502 response whose body is an HTML page. Today the status is ignored, the `JSONObject` constructor throws, and nothing is shown. With the new lines, the status check stops before the body is read and the user sees "服务器异常(502)，请稍后重试". A third case is {"code":"5"} with no `messgin`. Today it throws on the `messgin` read and shows nothing. Now it shows "获取订单商品失败(5)".

The catch in the new parsing code is narrowed to `JSONException`, since that is what every failing call in those blocks throws. I do not want to silently swallow something like an adapter bug the way the old catch-all did. The `getInt` comment stays next to the `goodnum` read and is adjusted: a non-numeric value now fails the whole response instead of leaving a partial list. The file's header comment currently says a network failure is only printed, and that becomes false, so it is rewritten to describe the toasts and the fact that rows on screen are kept.

Some edge cases remain. An empty nested array on success is not an error. The list is cleared and shows nothing, as it does today. If `msg.obj` were ever null, the old code would throw a `NullPointerException` inside its try block. The new handler turns a null into an empty string, which `handleOrderInfo` then reports as unrecognisable data. An empty or missing token stays untouched. The server answers that case with its own code and `messgin`, which the new path already displays.

`org.json.JSONException` needs an import for the new `throws` clauses and catches. No other new dependency is involved: `Response.isSuccessful`, `code` and `close` are plain OkHttp 3 calls, and `ToastUtil.show` is already used the same way.

A test built on the existing activity-start helper should pin down four things. A success body without `messgin` fills the adapter. A body with one malformed row after a good load leaves the earlier rows in place and shows the format toast. A non-2xx status shows the status toast without touching the list. A non-zero code without `messgin` shows the code-based fallback text.

@@ -4,8 +4,9 @@
  * GoodsOrder, attaches a BdshSytGoodAdapter over list, then calls setData. setData posts order_no
  * as a form, with the stored token as the usertoken header. The response text is sent as message
  * 100 to mHandler on the main thread, which rebuilds list from the nested data array and refreshes
- * the adapter. On a non-zero code the server's messgin text is shown as a toast; a network failure
- * is only printed.
+ * the adapter. On a non-zero code the server's messgin text is shown as a toast, or a text built
+ * from the code when messgin is missing. A network failure, a non-2xx status or a response that
+ * cannot be read as order data is shown as a toast too, and the rows already on screen stay.
  */
 package com.evbetro.activity;
 
@@ -46,6 +47,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BdshGoodsdescActivity extends AppCompatActivity implements View.OnClickListener {
@@ -61,56 +63,25 @@
        BdshSytGoodAdapter adapter;
        /**
         * This is the instance given to the adapter; the handler clears and refills it in place and
-        * does not replace it.
+        * does not replace it. It is refilled only after the whole response has been read, so a
+        * broken response leaves the previous rows on screen.
         */
        List<Good> list = new ArrayList<>();
-       /**
-        * Created on the main thread, so parsing and adapter updates run there. Only messages with
-        * what 100 are handled.
+       /** Message carrying the response text of a successful request. */
+       private static final int MSG_ORDER_INFO = 100;
+       /** Message carrying an error text to be shown to the user as it is. */
+       private static final int MSG_LOAD_ERROR = 101;
+       /**
+        * Created on the main thread, so parsing, adapter updates and error toasts run there.
+        * MSG_ORDER_INFO carries the response text, MSG_LOAD_ERROR a text to show.
         */
        private Handler mHandler = new Handler() {
               public void handleMessage(android.os.Message msg) {
                      super.handleMessage(msg);
-                     if (msg.what == 100) {
-                            try {
-                                   String json = Utils.nullToempty(msg.obj.toString());
-                                   JSONObject newdata = new JSONObject(json);
-                                   System.out.println(json);
-                                   String code = newdata.getString("code");
-                                   // messgin is read before the code check, so it has to be
-                                   // present even in a success response. If it is missing,
-                                   // getString throws and the catch only refreshes the adapter.
-                                   String messgin=newdata.getString("messgin");
-                                   if (code.equals("0")) {
-                                          // The list is cleared only on success, so an error
-                                          // response leaves the previous rows in place.
-                                          list.clear();
-                                          JSONObject data = newdata.getJSONObject("data");
-                                          // Rows sit two levels down, as in
-                                          // {"code":"0","messgin":...,"data":{"data":[...]}}.
-                                          JSONArray array = data.getJSONArray("data");
-
-                                          for (int i = 0; i < array.length(); i++) {
-                                                 JSONObject object = array.getJSONObject(i);
-                                                 Good good = new Good();
-                                                 good.setId(object.getString("goodinfoid"));
-                                                 good.setName(object.getString("goodname"));
-                                                 // getInt accepts a number or numeric text; anything
-                                                 // else throws into the catch, which still shows the
-                                                 // rows read so far.
-                                                 good.setBuycount(object.getInt("goodnum"));
-                                                 good.setUrl(object.getString("goodimage"));
-                                                 good.setPrice(object.getString("price"));
-                                                 list.add(good);
-                                          }
-                                          adapter.notifyDataSetChanged();
-                                   } else {
-                                          ToastUtil.show(getApplicationContext(),messgin);
-                                   }
-                            } catch (Exception e) {
-                                   e.printStackTrace();
-                                   adapter.notifyDataSetChanged();
-                            }
+                     if (msg.what == MSG_LOAD_ERROR) {
+                            showLoadError(msg.obj == null ? null : msg.obj.toString());
+                     } else if (msg.what == MSG_ORDER_INFO) {
+                            handleOrderInfo(msg.obj == null ? "" : msg.obj.toString());
                      }
               }
        };
@@ -159,6 +130,89 @@
                      finish();
               }
        }
+       /**
+        * Reads a response body on the main thread. Each stage that can fail reports its own
+        * message, and list is only touched once every row has been read.
+        */
+       private void handleOrderInfo(String body) {
+              String json = Utils.nullToempty(body);
+              System.out.println(json);
+              JSONObject newdata;
+              try {
+                     newdata = new JSONObject(json);
+              } catch (JSONException e) {
+                     e.printStackTrace();
+                     showLoadError("服务器返回的数据无法识别");
+                     return;
+              }
+              // messgin only matters on failure, so a success response may leave it out.
+              String code = newdata.optString("code", "");
+              String messgin = newdata.optString("messgin", "");
+              if (code.length() == 0) {
+                     showLoadError("服务器返回的数据缺少状态码");
+                     return;
+              }
+              if (!code.equals("0")) {
+                     if (messgin.length() == 0) {
+                            messgin = "获取订单商品失败(" + code + ")";
+                     }
+                     ToastUtil.show(getApplicationContext(), messgin);
+                     return;
+              }
+              List<Good> goods = new ArrayList<>();
+              try {
+                     JSONObject data = newdata.getJSONObject("data");
+                     // Rows sit two levels down, as in
+                     // {"code":"0","messgin":...,"data":{"data":[...]}}.
+                     JSONArray array = data.getJSONArray("data");
+                     for (int i = 0; i < array.length(); i++) {
+                            goods.add(parseGood(array.getJSONObject(i), i));
+                     }
+              } catch (JSONException e) {
+                     e.printStackTrace();
+                     showLoadError("订单商品数据格式错误");
+                     return;
+              }
+              list.clear();
+              list.addAll(goods);
+              adapter.notifyDataSetChanged();
+       }
+
+       /**
+        * Reads one row of the nested data array. A missing field or a goodnum that getInt cannot
+        * read fails the whole response, naming the row, rather than leaving half a list.
+        */
+       private Good parseGood(JSONObject object, int index) throws JSONException {
+              try {
+                     Good good = new Good();
+                     good.setId(object.getString("goodinfoid"));
+                     good.setName(object.getString("goodname"));
+                     // getInt accepts a number or numeric text; anything else throws.
+                     good.setBuycount(object.getInt("goodnum"));
+                     good.setUrl(object.getString("goodimage"));
+                     good.setPrice(object.getString("price"));
+                     return good;
+              } catch (JSONException e) {
+                     throw new JSONException("goods row " + index + ": " + e.getMessage());
+              }
+       }
+
+       /** Shows a load error on the main thread, with a general text when none is given. */
+       private void showLoadError(String text) {
+              if (text == null || text.length() == 0) {
+                     text = "获取订单商品失败";
+              }
+              ToastUtil.show(getApplicationContext(), text);
+       }
+
+       /** Passes a load error from a background thread to the main-thread handler. */
+       private void sendLoadError(String text) {
+              Message msg = new Message();
+              msg.what = MSG_LOAD_ERROR;
+              msg.obj = text;
+              mHandler.sendMessage(msg);
+       }
+
        private void setData() {
               String url = myApp.getNewURL() + HttpToPc.shop_hx_order_info;
               Map<String, String> params = new HashMap<String, String>();
@@ -188,20 +242,37 @@
               call.enqueue(new Callback() {
                      @Override
                      public void onFailure(Call call, IOException e) {
-                            // A failure is only printed: no toast appears and the list keeps what
+                            // The failure is printed and shown as a toast; the list keeps what
                             // it had.
                             System.out.println("--------------onFailure--------------" + e.toString());
+                            sendLoadError("网络连接失败，请检查网络后重试");
                      }
 
 
                      @Override
                      public void onResponse(Call call, Response response) throws IOException {
+                            // Non-2xx responses arrive here as well; they are reported instead of
+                            // being parsed as order data.
+                            if (!response.isSuccessful()) {
+                                   int status = response.code();
+                                   response.close();
+                                   sendLoadError("服务器异常(" + status + ")，请稍后重试");
+                                   return;
+                            }
                             //得到服务器返回的具体内容
+                            String body;
+                            try {
+                                   // string() reads the whole body here. Only the text goes to
+                                   // the main-thread handler.
+                                   body = response.body().string();
+                            } catch (IOException e) {
+                                   System.out.println("--------------onResponse--------------" + e.toString());
+                                   sendLoadError("读取服务器数据失败，请稍后重试");
+                                   return;
+                            }
                             Message msg = new Message();
-                            // string() reads the whole body here. Only the text goes to the
-                            // main-thread handler, and non-2xx responses arrive here as well.
-                            msg.obj = response.body().string();
-                            msg.what = 100;
+                            msg.obj = body;
+                            msg.what = MSG_ORDER_INFO;
                             mHandler.sendMessage(msg);
                      }
               });
